Coupon amounts lose their fractional part when shown: a coupon worth 9.99 is displayed as "9元" and one worth 0.50 as "0元". That understates what the user actually gets. Show the real amount: whole values such as "12.00" should still read "12元", but a non-zero fraction should be kept, without pointless trailing zeros, and the large-digits, small-unit styling should stay.

Today `convert` takes the string from `getCouponAmt()` and, if it contains a dot, cuts everything from the first dot onward with `substring(0, index)`. The comment above it says so plainly: "9.99" becomes "9". For whole amounts that is fine, since "12.00" correctly reads as "12元". For any coupon with cents it is wrong, and for sub-unit coupons it is badly wrong: "0.50" shows as "0元", which looks like a worthless coupon. The cause is that the code treats "has a dot" as "has a fraction worth hiding", when it should only hide a fraction that is all zeros.

I want one rule: keep the integer part as it is, drop trailing zeros after the dot, and drop the dot too if nothing is left after it. So "12.00" gives "12", "12." gives "12", "9.90" gives "9.9", "9.99" stays "9.99", and "100" (no dot) stays "100", because zeros before the dot must never be touched. I put this in a small private static helper next to `convert`, so the bind method just reads the trimmed value and the rule can be exercised on its own. I deliberately avoid parsing with `BigDecimal`: `stripTrailingZeros()` turns "10.00" into 1E+1 unless `toPlainString()` is remembered, and parsing would throw `NumberFormatException` on any odd server string, while the present code copes with any string. A plain character walk keeps that tolerance and does no rounding, so whatever digits the server sends are shown.

The span code needs no new logic. It already styles every character except the last at the 38 size and only the final "元" at 24, so for "9.99元" the range [0,4) is large, dot included, and [4,5) is small; for "12元" it is still [0,2) and [2,3). I only fix the comment, which currently calls the large range "the digits" and would now be inaccurate when a dot is present. The rest of the bind (expand toggle, name, dates, description) is untouched.

Edge cases: a value with no dot returns unchanged, which also means an empty amount behaves exactly as before. The helper only looks at the first dot, as the old code did; a malformed string with two dots keeps its content after the first one instead of being cut, which I accept since such input is not expected. A zero amount like "0.00" becomes "0", the same output as today.

A test should pin down the trimming table: "12" to "12", "12.00" to "12", "12." to "12", "9.90" to "9.9", "9.99" to "9.99", "100" to "100" and "0.50" to "0.5". Since the helper is private, the easiest check is through a bound row's `tv_item_coupon_price` text in an instrumented test, asserting the visible string ends in "元" with the expected digits before it.

@@ -68,17 +68,15 @@
                 }
             }
         });
-        // Anything after the first dot is dropped, not rounded: "9.99" becomes "9", and "12" stays
-        // "12".
-        String money = item.getCouponAmt();
-        if (money.contains(".")) {
-            int index = money.indexOf(".");
-            money = money.substring(0, index);
-        }
+        // Whole amounts show without a fraction; a non-zero fraction is kept, never rounded, with
+        // its trailing zeros dropped: "12.00" becomes "12", "9.90" becomes "9.9", "9.99" stays
+        // "9.99" and "12" stays "12".
+        String money = trimAmount(item.getCouponAmt());
         String moneyTxt = money + "元";
         SpannableString spannableString = new SpannableString(moneyTxt);
-        // The first span covers every character except the last, the digits; the second covers
-        // only the final "元". For "12元" that is [0,2) at the larger size and [2,3) at the smaller.
+        // The first span covers every character except the last, the amount including any dot;
+        // the second covers only the final "元". For "12元" that is [0,2) at the larger size and
+        // [2,3) at the smaller; for "9.99元" it is [0,4) and [4,5).
         // The true flag makes both sizes dip values.
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2dip(mContext, 38.0F),
                 true), 0, moneyTxt.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,4 +90,23 @@
         holder.setText(R.id.tv_item_coupon_time, timeTips);
         holder.setText(R.id.tv_item_coupon_content, item.getDescribe());
     }
+
+    /**
+     * Drops trailing zeros after the first dot, and the dot itself when nothing is left behind it.
+     * Digits before the dot are never touched, so "100" stays "100" and "0.50" becomes "0.5".
+     */
+    private static String trimAmount(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return amount.substring(0, end);
+    }
 }
